When the native loader gets several ads and one of the video ads fails to pre-cache, the whole load is reported as failed. The ads that loaded fine, including the non-video ones, are thrown away. If several videos fail, the failure can be reported more than once.

Instead, an ad whose video cannot be cached should simply be left out, and the load should succeed with the remaining ads. The load should fail only when no ad survives, and then only once. In that case the failure message should carry the SDK's cache error code and text, so it can be told apart from other failures.

Today `onADLoaded` wraps every returned `NativeUnifiedADData` in a `GdtNativeAd` and counts it as ready. Non-video ads are counted at once. Video ads (`getAdPatternType() == 2`) are counted only when `onVideoCached` fires. The load is reported as successful only when `readyCount` reaches `adDataList.size()`. When `onVideoCacheFailed` fires, the listener calls `notifyLoadFailed` straight away with the bare text "onVideoCacheFailed". It does not count the ad in any way.

Two consequences follow. First, `readyCount` can never reach the list size after a single cache failure. So ads that were perfectly usable are never delivered, even if every other video caches a moment later. Second, every failing video makes its own `notifyLoadFailed` call, so a batch with two broken videos reports failure twice. The error code and message that the SDK passes as `i` and `s` are also discarded.

Take an example with three ads: one image ad and two videos, where the second video fails to cache. Today the image ad bumps `readyCount` to 1 and the first video bumps it to 2. The second video triggers `notifyLoadFailed("onVideoCacheFailed")`, and `readyCount` stays at 2 of 3, so nothing is delivered. With the change, the failed video is counted as settled and its wrapper is dropped from `adWrappers`. Once 2 ready plus 1 failed equals 3, `notifyAdsLoaded` receives the two good wrappers. If both videos fail and there is no image ad, nothing survives. The load then fails exactly once, with a message such as "onVideoCacheFailed code 5003 msg …", built from whatever the SDK passed for the last ad to settle.

I want a single place that decides when the batch is finished, instead of duplicating counter logic in three callbacks. I will introduce a private helper that takes the wrapper, whether it became usable, and a failure text. A success increments `readyCount`. A failure increments a new `failedCount` field and removes that specific wrapper from `adWrappers`. When the two counters together equal the size of `adDataList`, the helper delivers the surviving wrappers, or reports failure if the list is empty. The non-video path and both video callbacks all call this helper. Each callback captures its own wrapper in a final local, so the right entry is removed regardless of the order in which callbacks arrive.

I considered an alternative: build a separate "good" list only on success, and hand that list over. But `adWrappers` is already filled in the order the SDK returned the ads, and removing failed entries keeps that order for the survivors. It also keeps `release()` unchanged, because it still only has one list to drop.

The failure message for the all-failed case can come from the `failureMessage` argument of the call that completes the batch. If `adWrappers` is empty at that point, every ad failed, so the last settler was necessarily a failure and the message is non-null. A success never shrinks the list, so it cannot be the call that leaves it empty. No extra field is needed to remember an earlier error.

`failedCount` must be reset alongside `readyCount` at the start of each batch, next to the existing `readyCount = 0`. Otherwise a reused adapter would carry stale failures into the next load.

`release()` posts a runnable that nulls `adDataList` and `adWrappers`. A cache callback that arrives afterwards would dereference null. Previously that only mattered in `onVideoCached`, where the existing try/catch turned it into a failure report. Now the failure path touches the lists too, so the helper returns early when either list is null. Reporting a result for a released loader serves no purpose, so that is the natural outcome. I will keep the try/catch around the success call in `onVideoCached`, so that an exception thrown while delivering still becomes a load failure as before. Callbacks still run on whatever thread the SDK uses, exactly as the counters were touched before, so the threading model does not change.

The changes callers can observe are these. Partial batches now succeed with fewer ads than were returned. The all-failed message now includes the SDK code and text instead of the bare "onVideoCacheFailed". A failure is reported only after every ad in the batch has settled, rather than at the first broken video.

A test should cover four cases. A batch of mixed image and video ads where one video fails must produce exactly one `notifyAdsLoaded`, without the failed wrapper and with the others in their original order. A batch where every video fails must produce exactly one `notifyLoadFailed`, carrying the code and message. A batch with no video ads must still succeed immediately. A cache callback after `release()` must neither throw nor notify.

@@ -28,6 +28,7 @@
     private List<NativeUnifiedADData> adDataList;
     private ArrayList<AcbAd> adWrappers;
     private int readyCount;
+    private int failedCount;
 
     public GdtNativeAdapter(Context context, AdConfig adConfig) {
         super(context, adConfig);
@@ -96,10 +97,12 @@
                             } else {
                                 adWrappers = new ArrayList<>();
                                 readyCount = 0;
+                                failedCount = 0;
                                 // 2.1 广告数据已经在adDataList中了，在这边拿数据就行..
                                 for (NativeUnifiedADData adData : adDataList) {
                                     Logger.debug("GdtNativeAdapter", "" + adData);
-                                    adWrappers.add(new GdtNativeAd(vendorConfig, adData));
+                                    final GdtNativeAd adWrapper = new GdtNativeAd(vendorConfig, adData);
+                                    adWrappers.add(adWrapper);
                                     Logger.debug("GdtNativeAdapter", "是不是视频广告？答：" + (adData.getAdPatternType() == 2));
                                     if(adData.getAdPatternType() == 2) {
                                         adData.preloadVideo(new VideoPreloadListener() {
@@ -107,10 +110,7 @@
                                             public void onVideoCached() {
                                                 Logger.debug("GdtNativeAdapter", "onVideoCached");
                                                 try {
-                                                    if (++readyCount == adDataList.size()) {
-                                                        Logger.debug("GdtNativeAdapter", "adsLoadFinished:" + adWrappers.size());
-                                                        notifyAdsLoaded(adWrappers);
-                                                    }
+                                                    onAdSettled(adWrapper, true, null);
                                                 }catch (Throwable throwable){
                                                     notifyLoadFailed(AcbErrors.create("GdtNative", "onVideoCacheFailed" + throwable));
                                                 }
@@ -118,16 +118,16 @@
 
                                             @Override
                                             public void onVideoCacheFailed(int i, String s) {
-                                                Logger.debug("GdtNativeAdapter", "onVideoCacheFailed");
-                                                notifyLoadFailed(AcbErrors.create("GdtNative", "onVideoCacheFailed"));
+                                                String cacheError = "onVideoCacheFailed code " + i + " msg " + s;
+                                                Logger.debug("GdtNativeAdapter", cacheError);
+                                                // 视频缓存失败只丢弃这一条广告，其余广告照常返回
+                                                onAdSettled(adWrapper, false, cacheError);
                                             }
                                         });
                                         continue;
                                     }
                                     Logger.debug("GdtNativeAdapter", "onADLoaded");
-                                    if (++readyCount == adDataList.size()) {
-                                        notifyAdsLoaded(adWrappers);
-                                    }
+                                    onAdSettled(adWrapper, true, null);
                                 }
                             }
                         }
@@ -156,6 +156,28 @@
         }
     }
 
+    private void onAdSettled(AcbAd adWrapper, boolean cached, String failureMessage) {
+        if (adDataList == null || adWrappers == null) {
+            // 已经release，不再回调结果
+            return;
+        }
+        if (cached) {
+            readyCount++;
+        } else {
+            failedCount++;
+            adWrappers.remove(adWrapper);
+        }
+        if (readyCount + failedCount != adDataList.size()) {
+            return;
+        }
+        if (adWrappers.isEmpty()) {
+            notifyLoadFailed(AcbErrors.create("GdtNative", failureMessage));
+        } else {
+            Logger.debug("GdtNativeAdapter", "adsLoadFinished:" + adWrappers.size() + " dropped:" + failedCount);
+            notifyAdsLoaded(adWrappers);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
